Opening the room picker runs the database lookup for the tour's images on the main thread, inside the dialog's constructor. Nothing appears until that query returns, and a tour with many images makes the tap that opens the picker stall. The rooms should be read in the background and the grid filled once they arrive, so the dialog itself comes up at once. Picking, the listener call and dismissal should behave as they do now. The list should still be read only once per dialog.

Today the constructor inflates the layout, sets up the grid, builds a `TourImageViewModel` and then calls `findByTourId(tourId)` synchronously. The returned `List<TourImage>` goes straight into a new `RoomListAdapter`, which is attached to `imageList`. All of this happens on whatever thread builds the dialog. For a dialog that is always built from UI code, that is the main thread. The database read is the only part of this work whose cost grows with the data: inflation and layout setup are fixed, but the query scales with the number of images in the tour.

Since the dialog is opened on every "pick a room" tap, this is the path that matters. I want the constructor to return without touching the database. The query should run on a worker thread, and the adapter should be attached on the main thread once the rooms are in hand. The class comment stresses that the list is read once and does not follow later changes, and that stays true: still exactly one query per dialog, only moved off the main thread.

The code itself points to one alternative. `TourImageViewModel` is a view model, so a LiveData-based query that the dialog observes might look natural. But the header comment says the dialog deliberately does not follow later changes, unlike the other picker. An observed query would either change that behaviour or need manual unsubscribing, and it would also need a lifecycle owner such as the fragment passed in. The only call I know exists is `findByTourId`, so I keep it and just move where it runs.

For the worker I use one single-thread `ExecutorService`, held in a static field and shared by every picker. Starting a raw `Thread` per dialog would work, but opening the picker repeatedly would then create a thread each time. A single shared thread also means two quick openings query in order instead of competing for the database. The result goes back through `activityContext.runOnUiThread`. The constructor already casts the context to `Activity`, so this adds no new requirement on callers. Because `imageList`, `context`, `tourId` and `listener` are all effectively final, the lambdas can capture them without extra locals.

Attaching the adapter moves into a small private method that takes the activity, the context, the list view, the rooms and the listener. It builds the `RoomListAdapter` exactly as before, with `room -> onRoomChosen(listener, room)`, and sets it on `imageList`. `onRoomChosen` is untouched, so a pick still calls the listener when one is given and then dismisses.

There is one edge case. The query can finish after the user has left the screen. If the activity is finishing by then, attaching an adapter is pointless, so the method returns early on `isFinishing()`. I deliberately do not check `isShowing()`. A caller may build the dialog and call `show()` a moment later, and if the rooms arrive in between, skipping them would leave the grid empty for good. If the dialog was already dismissed, setting an adapter on a detached `RecyclerView` is harmless. The window and grid setup above the query stay exactly as they are. Until the rooms arrive, the grid is simply empty. `setHasFixedSize(true)` still holds, because the view's size does not depend on the adapter contents. I also assume `findByTourId` is safe off the main thread, which is probably true, since database libraries on this platform generally prefer it there. That still has to be checked against the view model.

Take an example. With tour 7 holding twelve images, today the constructor blocks on the query for those twelve rows, and `show()` only runs after the adapter holds all twelve. Under the new code, the constructor hands the query to the executor and returns. The dialog shows an empty two-column grid, then the same twelve rooms fill it in the order the query returns them. For a tour with no images, both versions end with an empty adapter. The only difference is that the empty list is now set a moment later.

A test should pin down three things. The constructor must not call `findByTourId` on the calling thread. After the background task and the main looper are drained, the `RecyclerView` must have an adapter with as many items as the query returned. Tapping an item must still invoke the listener with that `TourImage` and dismiss the dialog. A further case should check that no adapter is set when the activity is finishing before the result comes back. The constructor signature does not change, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists, in a two-column grid, the images of one tour, and hands the picked TourImage
  * to the listener before dismissing. Unlike ImagePickerDialog, the rooms are read once when the
- * dialog is built, so the list does not follow later changes.
+ * dialog is built, so the list does not follow later changes. That single read runs on a
+ * background thread, so building the dialog never waits on the database; the grid is filled
+ * on the main thread as soon as the rooms arrive.
  */
 package ir.ixrevel.ixrevel.tours.make;
 
@@ -20,11 +22,16 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.tourimage.TourImage;
 import app.tourimage.TourImageViewModel;
 
 public class RoomPickerDialog extends AlertDialog {
+
+  // One worker shared by every picker: queries run in order and no thread is made per dialog.
+  private static final ExecutorService ROOM_LOADER = Executors.newSingleThreadExecutor();
 
   public interface RoomSelectionListener{
     void onRoomPicked(TourImage room);
@@ -50,8 +57,21 @@
     GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
     imageList.setLayoutManager(mLayoutManager);
     TourImageViewModel tourImageViewModel = new TourImageViewModel(activityContext.getApplication());
-    // A single query made while the dialog is built. Its result feeds the adapter directly.
-    List<TourImage> rooms = tourImageViewModel.findByTourId(tourId);
+    // A single query, started while the dialog is built but run off the main thread.
+    // Its result is handed back to the main thread, where it feeds the adapter.
+    ROOM_LOADER.execute(() -> {
+      List<TourImage> rooms = tourImageViewModel.findByTourId(tourId);
+      activityContext.runOnUiThread(() -> showRooms(activityContext, context, imageList, rooms, listener));
+    });
+  }
+
+  /**
+   * Attaches the loaded rooms to the grid. Runs on the main thread. If the activity is already
+   * finishing there is nothing left to show, so the rooms are dropped.
+   */
+  private void showRooms(Activity activity, Context context, RecyclerView imageList,
+                         List<TourImage> rooms, RoomSelectionListener listener){
+    if(activity.isFinishing()) return;
     RoomListAdapter roomListAdapter = new RoomListAdapter(context, rooms, room -> onRoomChosen(listener, room));
     imageList.setAdapter(roomListAdapter);
   }
